The Connecticut GPP string can only be computed from the server data already cached in preferences. Some callers have freshly parsed GPP server data in hand, for example right after a download or in a test. Today they must write it into the active profile's store, or the default-user file, before they can build or store the CTDPA section. That is awkward and couples computing the string to saving the data. Callers should be able to pass the parsed data directly to both building and storing. The exclusion check, empty-result handling and encoding must stay exactly as they are now.

The no-argument buildConnecticutString does two jobs in one body. First it picks the default-user SharedPreferences or, when profiles are enabled, the active profile's OTProfilePreferences. It reads OT_GPP_SERVER_DATA from that store and parses it into gppData, logging a parse failure and leaving gppData empty. Then, from the check on "categoryIds" onward, it works only on that JSONObject and the context, which goes to GppConsentHelper. storeConnecticutString calls only the no-argument form. So the only way to feed data in is to put it in preferences first, even though everything from the categoryIds check down needs nothing but the parsed object.

The cleanest cut is at that seam. The no-argument method keeps its preference lookup, the GppConfigHandler construction and the guarded parse, and then returns the result of a new public buildConnecticutString(JSONObject). The new method starts at the categoryIds check and carries the rest of the body unchanged. Its last return "" stays the fallback when categoryIds is absent or empty. I considered taking the raw JSON text instead of a JSONObject. That would only repeat the parse and its logging, and callers that hand over data have usually parsed it already. I also considered a profile-ID parameter, but that still reads preferences and does nothing for data that has not been saved.

The GppConfigHandler construction stays in the cached-data path, in the same position before the preference read, so the order of that path does not change at all. A build from supplied data does not construct it. Since the instance is never kept and the section logic talks to GppConsentHelper and SensitiveDataHelper, that is probably harmless, but it is worth confirming that the handler's constructor has no side effect the consent helper relies on.

Storing needs the same option. I move the body of storeConnecticutString into a private computeAndStore that takes a nullable JSONObject. Null means "read the cache" and calls the no-argument build. Otherwise it calls the new overload. The public storeConnecticutString() passes null. The new public storeConnecticutString(JSONObject) passes its argument. Only the source of the string differs: the CTDPA exclusion check, the info log of the string, the skip on an empty result, the write under IABGPP_12_String and the catch-all error log with its existing text stay as they are. If someone ignores @NonNull and passes null to the store overload, it quietly falls back to the cache rather than failing, which seems the kindest result.

Exceptions behave as before. A non-object categoryIds or general still throws JSONException from the shared section code, which both build forms declare. The store paths still swallow it into the "computeConnecticutString failed:" log. Passing null straight to buildConnecticutString(JSONObject) gives a NullPointerException on the has call, in line with the annotation. Overload resolution is unambiguous, since a one-argument call can only match the JSONObject form.

Comments need touching up. The field comment claims every build re-reads preferences through the context, which stops being true, so it now says cached-data builds do and every build passes it to GppConsentHelper. The no-argument Javadoc now says it uses the data cached in preferences, and the new methods document what they skip. The comment about a missing or unparsable value returning "" stays accurate, because the empty gppData flows into the overload and reaches its final return.

Two examples. With {"categoryIds":{}}, the cached path today returns "" and stores nothing. Passing the same object to the new overload also returns "", and storeConnecticutString(JSONObject) skips the write. Now take {"categoryIds":{"salePI":"C0004"},"general":{"isMSPAEnabled":true,"mspaOptionMode":"Opt-Out"}}. Today a caller must save it as OT_GPP_SERVER_DATA to get a string. With the overload it is passed directly. In both cases mspaCovered is 1, the opt-out mode is 1 and the service-provider mode 2. The known-child values are all 0 because knownChildApplicable is missing, and the notice and opt-out values follow whatever GppConsentHelper reports for "C0004" and for the "" that optString gives for the missing targetedAd.

A test should pin down that, for the same JSON, the cached path and the direct path produce identical strings. That should hold with and without profiles enabled. It should check that the direct store honours the CTDPA exclusion and leaves an earlier IABGPP_12_String value in place when the result is empty. It should also check that a general value which is not an object is logged rather than thrown from either store method.

@@ -39,7 +39,8 @@
  */
 public final class ConnecticutStringComputer {
     /**
-     * Kept for the object's lifetime; each build re-reads preferences through it.
+     * Kept for the object's lifetime; builds from cached server data re-read preferences through
+     * it, and every build passes it to GppConsentHelper.
      */
     public final Context context;
 
@@ -48,11 +49,29 @@
     }
 
     public void storeConnecticutString() {
+        computeAndStore(null);
+    }
+
+    /**
+     * Computes the Connecticut String from the given GPP server data instead of the cached copy
+     * and stores it under the IABGPP_12_String key, with the same exclusion check and empty-result
+     * handling as {@link #storeConnecticutString()}.
+     *
+     * @param gppData parsed GPP server data
+     */
+    public void storeConnecticutString(@NonNull JSONObject gppData) {
+        computeAndStore(gppData);
+    }
+
+    private void computeAndStore(JSONObject gppData) {
         Context context = this.context;
         try {
             // Only the CTDPA exclusion is checked.
             if (!new GppConsentHelper(context).isSectionExcluded("CTDPA")) {
-                final String storedConnecticutString = buildConnecticutString();
+                // A null gppData means the cached server data is read from preferences.
+                final String storedConnecticutString = gppData == null
+                        ? buildConnecticutString()
+                        : buildConnecticutString(gppData);
                 OTLogger.log("OneTrust", 4, "Gpp - CTDPA (Connecticut) String : "+storedConnecticutString);
                 // Empty means no usable category data, so the write is skipped and any earlier
                 // value under the key stays.
@@ -68,7 +87,7 @@
     }
 
     /**
-    * Builds GPP Connecticut String for CTDPA
+    * Builds GPP Connecticut String for CTDPA from the GPP server data cached in preferences
     *
     * @return String representation of Connecticut String
     * @throws JSONException If json exception occurs
@@ -100,6 +119,19 @@
             }
         }
 
+        return buildConnecticutString(gppData);
+    }
+
+    /**
+     * Builds GPP Connecticut String for CTDPA from the given GPP server data, without reading
+     * the cached copy from preferences
+     *
+     * @param gppData parsed GPP server data
+     * @return String representation of Connecticut String, or "" when categoryIds is absent or empty
+     * @throws JSONException If categoryIds or general is present but not an object
+     */
+    public String buildConnecticutString(@NonNull JSONObject gppData) throws JSONException {
+        Context context = this.context;
         if (gppData.has("categoryIds")) {
             JSONObject apiCategoryDecisions = gppData.getJSONObject("categoryIds");
             JSONObject generalObj = new JSONObject();
